The flag mask and values in SimIntentSender can only be set together, as one raw pair. Each setFlags call replaces the previous one, so two pieces of code can't each decide a flag on the same builder without doing the bit arithmetic themselves. Callers should be able to switch individual flags on or off, or leave them undecided, while keeping earlier choices. They should also be able to start a builder from an existing request, see which flags a request switches on or off, and work out the result for given flags. Existing calls and the parcel layout must stay as they are.

The flag part of this class is two Ints, flagMask and flagValues. The mask says which flags the request decides, and the values say what state those flags get. The only builder entry point for them is setFlags, which assigns values to flagValues and, as its comment says, mask to flagMask. That is a faithful copy of the raw pair, but it leaves all the thinking about bits to the caller.

The trouble starts when more than one decision has to be made. setFlags assigns instead of combining, so a second call discards the first. Suppose one helper wants FLAG_ACTIVITY_NEW_TASK on and calls setFlags(0x10000000, 0x10000000), and another wants FLAG_ACTIVITY_NO_HISTORY off and calls setFlags(0, 0x40000000). The built request then has flagMask 0x40000000 and flagValues 0. The first decision is gone, and nothing tells either helper about it.

The builder has no getters for its flag fields, which are private, so a helper that receives one can't merge its choice into what is already there. The pair has to be computed in one place before setFlags is called. The parameter order adds to the risk: setFlags takes values first, while build passes the mask first to the constructor. Both are plain Ints, so swapping them compiles without complaint.

I want operations that describe a decision about flags and leave the rest of the pair alone. There are three possible decisions: on, off and undecided. turnOnFlags sets the given bits in both fields. turnOffFlags sets them in the mask and clears them in the values. leaveFlags clears them in both. With these, the two helpers above call turnOnFlags(0x10000000) and turnOffFlags(0x40000000), and the request ends up with flagMask 0x50000000 and flagValues 0x10000000, whichever call comes first.

An alternative is to make setFlags itself merge with earlier calls. I reject that, because a caller may rely on the second call replacing the first, and the same sequence would then build a different request. setFlags therefore keeps its signature and its effect, and its comment now states that it replaces every earlier flag decision. That matters more once there are calls whose results it can wipe out.

A request that already exists needs the same treatment. A component that receives one and wants to change a single flag has to copy the IntentSender, the fill-in Intent and both flag fields into a new builder by hand, and the two flag fields are easy to swap while doing so. A second Builder constructor that takes a SimIntentSender does this once, assigning each field by name. It delegates to the existing constructor for the IntentSender, so the init block still runs, and the property initializers have finished before its body copies the remaining fields.

That constructor shares the fill-in Intent and does not clone it. Intent is mutable, so a change made to that object shows up in both requests. The four-argument constructor and setFillInIntent already keep the reference they are given, and I prefer to follow that and say so in the comment. The Builder class comment also needs a correction, since its statement about null and 0 defaults only holds for a builder that starts from an IntentSender.

On the reading side, someone holding a request has to combine the two fields to learn what it does. flagsTurnedOn is flagMask and flagValues, and flagsTurnedOff is flagMask and the inverse of flagValues. applyFlagsTo takes a set of flags, drops every bit the request decides and puts back the ones it switches on. For the request with mask 0x50000000 and values 0x10000000, applyFlagsTo(0x40000000) gives 0x10000000: NO_HISTORY is removed and NEW_TASK is added.

One awkward input is a value bit that the mask doesn't cover. setFlags(0x3, 0x1) stores flagValues 0x3 and flagMask 0x1 today, and it still does. I don't normalise that pair, because flagValues is public and gets parcelled, so a caller could notice the difference. The new read operations ignore the stray bit instead: flagsTurnedOn is 0x1, flagsTurnedOff is 0, and applyFlagsTo(0) is 0x1. Calling leaveFlags(0x2) on such a builder removes the stray bit, and turnOnFlags(0x2) turns it into a real decision with 0x3 in both fields.

Other cases follow from the bit operations. Passing 0 to any of the three builder methods changes nothing. Passing several flags combined with or treats them all alike. When two calls disagree about the same flag, the later one wins for that flag only. A builder on which nothing is called has 0 in both fields, and the request it builds returns the argument of applyFlagsTo unchanged.

The parcel layout isn't affected. flagsTurnedOn and flagsTurnedOff are computed by getters from the two stored Ints and have no storage of their own, so writeToParcel still writes the mask and then the values after the fill-in Intent. The reading constructor needs no matching work. Keeping the state to the same two fields is also why I don't store separate on and off sets, which would have to be kept consistent with the public pair.

A test should pin down that turnOnFlags and turnOffFlags on different flags accumulate in either order, that the later call wins on the same flag, and that setFlags after them replaces everything. It should check leaveFlags against a pair with a stray value bit, and applyFlagsTo with a flag that the mask doesn't cover, which has to pass through. For the copying constructor, it should use different mask and values, such as 0x50000000 and 0x10000000, because equal numbers would hide a swap. It should also confirm that the source request keeps its own flags when the new builder is adjusted.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for an IntentSender, an optional fill-in Intent and a flag mask and values
  * pair. It is built directly or through Builder, and rebuilt from a Parcel through CREATOR.
+ * Builder can also decide flags one at a time, so that callers needn't work out the pair.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 
     val intentSender: IntentSender
     val fillInIntent: Intent?
+
+    /**
+     * The flags that this request decides. Flags outside the mask are left as they are.
+     */
     val flagMask: Int
+
+    /**
+     * The wanted state of the flags in flagMask: a set bit means on, a clear bit means off.
+     */
     val flagValues: Int
 
     /**
@@ -58,7 +67,27 @@
     }
 
     /**
-     * When a setter isn't called, the fill-in Intent stays null and both flag fields stay 0.
+     * The flags that this request switches on. Bits of flagValues outside flagMask don't count.
+     */
+    val flagsTurnedOn: Int
+        get() = flagMask and flagValues
+
+    /**
+     * The flags that this request switches off.
+     */
+    val flagsTurnedOff: Int
+        get() = flagMask and flagValues.inv()
+
+    /**
+     * Returns the given flags with the decisions of this request applied to them.
+     */
+    fun applyFlagsTo(flags: Int): Int {
+        return (flags and flagMask.inv()) or flagsTurnedOn
+    }
+
+    /**
+     * A builder made from an IntentSender starts with a null fill-in Intent and 0 in both flag
+     * fields. One made from an existing request starts with the values of that request.
      */
     class Builder(intentSender: IntentSender) {
         private val intentSender: IntentSender
@@ -70,6 +99,16 @@
             this.intentSender = intentSender
         }
 
+        /**
+         * Starts from an existing request, which is not changed. The fill-in Intent is shared
+         * with that request, not cloned.
+         */
+        constructor(request: SimIntentSender) : this(request.intentSender) {
+            this.fillInIntent = request.fillInIntent
+            this.flagValues = request.flagValues
+            this.flagMask = request.flagMask
+        }
+
         fun setFillInIntent(fillInIntent: Intent?): Builder {
             this.fillInIntent = fillInIntent
             return this
@@ -77,11 +116,39 @@
 
         /**
          * values goes to flagValues and mask to flagMask. Note that build passes mask before
-         * values to the constructor.
+         * values to the constructor. This replaces every flag decision made earlier; use
+         * turnOnFlags, turnOffFlags and leaveFlags to keep the others.
          */
         fun setFlags(values: Int, mask: Int): Builder {
             this.flagValues = values
             this.flagMask = mask
+            return this
+        }
+
+        /**
+         * Switches the given flags on and keeps the decisions about all other flags.
+         */
+        fun turnOnFlags(flags: Int): Builder {
+            this.flagValues = flagValues or flags
+            this.flagMask = flagMask or flags
+            return this
+        }
+
+        /**
+         * Switches the given flags off and keeps the decisions about all other flags.
+         */
+        fun turnOffFlags(flags: Int): Builder {
+            this.flagValues = flagValues and flags.inv()
+            this.flagMask = flagMask or flags
+            return this
+        }
+
+        /**
+         * Withdraws any decision about the given flags.
+         */
+        fun leaveFlags(flags: Int): Builder {
+            this.flagValues = flagValues and flags.inv()
+            this.flagMask = flagMask and flags.inv()
             return this
         }
 
